When a download finishes, the listeners only hear about it if the saved archive still exists and can be parsed. If the file has already been moved or deleted, or the package manager cannot read it, neither the global listener nor the download's own handler gets any event. That happens even when the download info already carries a perfectly good package name. Separately, if the global listener throws, the per-download handler is silently skipped.

Every completed download should reach both listeners whenever a package name is known from either the archive or the info. A failure in one listener should not cost the other its event.

Today run() in CompletionReporter does three things inside one nested block. It checks that the file built from getSavePath() and getName() exists. It asks the package manager for the archive's PackageInfo. Then, only when that PackageInfo is non-null, it picks a package name and calls the global listener and then the handler delegate. Each of the first two steps can end the whole report. The comments say so plainly: a missing file sends no event, and an unparsable archive sends no event at all. That holds even when this.info.getPackageName() is already filled in, and in that case the info's own name is a perfectly reasonable thing to report.

The second weakness sits in the same try block. Both listener calls live inside the try that guards the parsing. An exception thrown by listener.onStatusEvent therefore jumps straight to the catch and never reaches handlerDelegate.onDownloadEvent. The catch comment admits this: the handler call is skipped, but the service still starts. The two listeners are independent consumers. One misbehaving should not decide whether the other is told that the download completed.

Both problems come from the same design. Reading the archive, choosing a name and delivering to each listener are all one all-or-nothing unit. I want to pull these apart. A small private helper, readArchiveInfo, reads the archive. It returns the PackageInfo, or null when the file is missing, when the package manager returns nothing, or when parsing throws. It prints and swallows that exception as the old catch did. run() then chooses the name. After that it delivers to each listener inside its own try/catch.

Choosing the name keeps the old rule exactly when the archive is readable. If pi is non-null, the name is pi.packageName when type is 1 or the info has no package name, and otherwise the info's own name. I keep this as the same ternary, so the parsed case behaves the same, including a null pi.packageName. The new branch covers pi being null. If the info has a non-empty package name, that name is reported. If not, run() returns without sending anything, because there is nothing meaningful to report. That last case is the only one that stays silent, apart from having no listeners at all.

I considered another route: still require the archive, but retry or wait for it to appear. That guesses at timing the class knows nothing about, and it would block the caller's thread. handleCompletion deliberately runs the reporter directly before starting DownloadHandlerService. Falling back to a name the download already carries needs no waiting and keeps that ordering. Another option was to send a separate failure event when the archive can't be read. That would invent a new event code for consumers to understand, and the name fallback delivers the same event 1 they already handle.

Let me check this against an example. Take an info with save path /sdcard/Download, name app.apk, package name com.example.app, and type 1, as DownloadProcessor always passes, where the file is gone by the time the reporter runs. Now, file.exists() is false and neither listener hears anything. Afterwards, readArchiveInfo returns null, the info's name is non-empty, and the global listener gets onStatusEvent(id, 1, "com.example.app", -3, downloadTime). The handler gets onDownloadEvent(1, info, "com.example.app", ""). Note that with type 1 and a readable archive the archive's name still wins. The fallback applies only when there is no archive to read.

A second example: the archive parses to com.example.app and the global listener throws a RuntimeException. Now, the exception lands in the shared catch and the handler is never called. Afterwards, the listener's exception is printed and swallowed in its own catch, and the handler still receives onDownloadEvent(1, info, "com.example.app", ""). The handler call gets its own try/catch as well. It was covered by the old catch too, so its failures stay swallowed and handleCompletion still goes on to start the service.

Some edge cases. The File is still built outside any try, as before, so construction behaves the same. The early return when neither listener is set still comes first, so the archive is never read in that case. An info with an empty package name and an unreadable archive still sends nothing, same as today. The order of delivery stays global listener first, then handler. The only change callers can observe is more events: in the missing or unparsable case, and for the handler after a listener failure.

Other than run(), the comments need care. The header comment describes when the report is sent, so it should gain the fallback rule. The old inline comments claiming a missing file or unparsable archive sends no event become false and go away. The catch comment about skipping the handler goes away with the restructure. The comment on handleCompletion stays true, since the report is still sent synchronously before startService. The imports already cover PackageInfo, TextUtils and File.

A test should pin down four things. The parsed-archive case still reports the archive name for type 1 and the info name for other types when the info has one. A missing file with a named info reports the info's name to both listeners. A missing file with an unnamed info reports nothing. A throwing global listener still lets the handler receive its event, and handleCompletion still starts the service afterwards.

@@ -3,7 +3,9 @@
  * take the download over. handleCompletion runs CompletionReporter right away on the caller's
  * thread, then starts the service with the DownloadInfo as a serializable extra. The report goes
  * to the global DownloadListener from AppDownloadManager and to the handler that DownloadRegistry
- * holds for the download's id.
+ * holds for the download's id. When the archive is missing or cannot be parsed, the info's own
+ * package name is reported instead; nothing is reported only when neither yields a name. Each
+ * listener is called on its own, so a failure in one does not keep the event from the other.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -56,37 +58,61 @@
             DownloadEventHandler handlerDelegate = DownloadRegistry.getInstance(this.completionHandler.context).getEventHandler(this.info.getId());
             // With neither listener set, the archive is never read.
             if(listener != null || handlerDelegate != null) {
-                File file = new File(this.info.getSavePath(), this.info.getName());
-                // A missing file sends no event.
-                if(file.exists()) {
+                String reportedPackageName;
+                PackageInfo pi = this.readArchiveInfo();
+                if(pi != null) {
+                    // Type 1, or an info with no package name, reports the name read from
+                    // the archive; otherwise the info's own name is reported.
+                    // DownloadProcessor always passes type 1, so the archive's name wins
+                    // there.
+                    reportedPackageName = (this.type == 1 || TextUtils.isEmpty(this.info.getPackageName()))?pi.packageName:this.info.getPackageName();
+                } else if(!TextUtils.isEmpty(this.info.getPackageName())) {
+                    // A missing or unparsable archive falls back to the info's own name.
+                    reportedPackageName = this.info.getPackageName();
+                } else {
+                    // With no archive and no name on the info, there is nothing to report.
+                    return;
+                }
+
+                if(listener != null) {
                     try {
-                        // If the archive cannot be parsed (no PackageInfo), no event is sent at all.
-                        PackageInfo pi = this.completionHandler.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageInfoFlags.getArchiveFlags());
-                        if(pi != null) {
-                            String packageName = pi.packageName;
-                            // Type 1, or an info with no package name, reports the name read from
-                            // the archive; otherwise the info's own name is reported.
-                            // DownloadProcessor always passes type 1, so the archive's name wins
-                            // there.
-                            String reportedPackageName = (this.type == 1 || TextUtils.isEmpty(this.info.getPackageName()))?packageName:this.info.getPackageName();
-                            if(listener != null) {
-                                // The global listener gets event 1 with status -3.
-                                listener.onStatusEvent(this.info.getId(), 1, reportedPackageName, -3, this.info.getDownloadTime());
-                            }
+                        // The global listener gets event 1 with status -3.
+                        listener.onStatusEvent(this.info.getId(), 1, reportedPackageName, -3, this.info.getDownloadTime());
+                    } catch (Exception e) {
+                        // An exception from the global listener is printed and swallowed; the
+                        // handler is still told.
+                        e.printStackTrace();
+                    }
+                }
 
-                            if(handlerDelegate != null) {
-                                handlerDelegate.onDownloadEvent(1, this.info, reportedPackageName, "");
-                            }
-                        }
+                if(handlerDelegate != null) {
+                    try {
+                        handlerDelegate.onDownloadEvent(1, this.info, reportedPackageName, "");
                     } catch (Exception e) {
-                        // An exception from parsing or from the global listener is printed and
-                        // swallowed, which skips the handler call but still lets handleCompletion
-                        // start the service.
+                        // Swallowed as well, so handleCompletion still starts the service.
                         e.printStackTrace();
                     }
                 }
             }
 
         }
+
+        /**
+         * Reads the downloaded archive's PackageInfo, or returns null when the file is missing
+         * or cannot be parsed.
+         */
+        private PackageInfo readArchiveInfo() {
+            File file = new File(this.info.getSavePath(), this.info.getName());
+            if(!file.exists()) {
+                return null;
+            }
+            try {
+                return this.completionHandler.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageInfoFlags.getArchiveFlags());
+            } catch (Exception e) {
+                // A parsing failure is printed and treated like an unparsable archive.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
